The system notice data source can only open one notice per call. Any screen that wants to open a whole batch, such as marking every notice in a list as read, has to fire single updates itself. It also has to count the answers to learn when the batch is done and whether anything went wrong. I want the data source to open a list of notices in one call. It should answer once, after every notice has been handled, with the opened notices in the order given, or with a failure if any request failed.

Today the class offers two operations. getAsyncDatas sends a list request and forwards the result. updateAsyncData wraps a single notice in a SysNoticeOpenRequest and forwards that request's success or failure to a DataSourceCallback<Notice>, with the message and code swapped into the order the callback expects. A null callback is tolerated there, and the request still runs. In the program, ListNoticeFragment calls updateAsyncData with a null callback for one notice at a time. Nothing else here opens notices.

The gap is that opening is strictly one notice at a time. A caller with several notices would have to loop over updateAsyncData and hand each call its own callback. Then it would need its own counter, results array and failure flag to know when the last answer has come back, because every request returns at once and answers later, possibly out of order. That bookkeeping belongs next to the open request, not in every screen that might want to open more than one notice. So I am adding a batch operation alongside the single one, without touching updateAsyncData or getAsyncDatas.

The new public method takes a List<Notice> and a DataSourceCallback<List<Notice>>. That is the same callback shape getAsyncDatas already uses for lists, so callers get a familiar type. For each notice it builds a SysNoticeOpenRequest exactly the way updateAsyncData does, with ContextUtils.getContext(), setParams and execute. Its AbsRequest.Callback still calls super.onSuccess and super.onFailure first, so the base handling of each request stays the same as for a single open. Instead of reporting straight to the caller, each answer goes into a small private nested class that holds the shared state of one batch. That state is an array of opened notices indexed by position, a count of requests still pending, and the first failure's code and message.

I could have reused updateAsyncData inside the loop by passing it an anonymous DataSourceCallback<Notice>. But I only know that type through its onSuccess and onFailure calls, and subclassing it could run into members I cannot account for. Going through AbsRequest.Callback directly repeats the four lines updateAsyncData already uses, which is safe and no larger. I also keep the state in its own class rather than in captured local arrays, because the counter and results must change together. One synchronized object makes that plain. Answers most likely arrive on a single callback thread, but that still has to be checked, and the lock costs nothing if it turns out to be unnecessary.

Ordering is the main subtlety. Answers can come back in any order, so appending to a list as they arrive would mix up positions. I store each opened notice at the index it was sent from. When the last answer lands, the array is copied into an ArrayList so the caller gets an ordinary modifiable list in input order. For failures I keep the first one to arrive and ignore later ones. Success is reported only if none failed, and the callback always fires exactly once, after the last request answers, never early on the first failure. That way a caller never acts on a batch that still has requests in flight.

Edge cases follow from the shape of the method. A null or empty list sends nothing, so waiting would never end; it succeeds at once with an empty ArrayList. The callback may be null, as with updateAsyncData: the requests still go out and the outcome is dropped, which suits a fire-and-forget "mark all read" the same way the fragment uses the single call today. A null element in the list is passed to setParams just as a null notice would be with the single call; I do not add special handling for it. If a request never answers at all, the batch callback never fires. That is no worse than the single call, where the callback also never fires in that case.

As an example, take three notices A, B and C where all three open and the answers come back in the order C, A, B. Today, three updateAsyncData calls produce three separate callbacks in that arrival order, and the caller must stitch them together. With the new method the callback runs once, after B's answer, with the list A, B, C in the order given. If instead B's request fails with some code e and message m while A and C succeed, today the caller gets two successes and one failure spread over three callbacks. With the new method it gets a single onFailure(m, e), again only after all three have answered.

Besides the method and the nested state class, java.util.ArrayList and java.util.Arrays need importing. The header comment says both calls return at once; with a third operation that becomes false. I am amending it to describe the batch call and to say that all three calls return immediately.

A test should pin down several things. Mixed arrival order still yields input order. A single failure among successes produces exactly one onFailure carrying the first failure's code and message, and no onSuccess. The callback fires only after the last answer, not after the first. An empty list succeeds immediately without sending anything, and a null callback lets every request run without throwing.

@@ -3,7 +3,9 @@
  * created when the class loads. getAsyncDatas builds a list request, copies every condition
  * parameter into it and passes the request's success or failure on to the caller's callback.
  * updateAsyncData sends one notice through an open request and passes its result back the same
- * way. Both calls return at once, so results arrive only through the callbacks.
+ * way. updateAsyncDatas opens a whole list of notices, one open request each, and answers once
+ * after the last of them has come back. All three calls return at once, so results arrive only
+ * through the callbacks.
  */
 package com.dalmelia.mzg.ws.datasource.http;
 
@@ -16,6 +18,8 @@
 import com.dalmelia.mzg.ws.datasource.DataSourceCallback;
 import com.dalmelia.mzg.ws.network.http.notice.SysNoticeOpenRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -85,4 +89,77 @@
         });
     }
 
+    /**
+     * Opens several notices, each through its own open request. The callback is told once, after
+     * every request has answered: with the opened notices in the order given if all succeeded, or
+     * with the message and code of the first failure otherwise. A null or empty list succeeds at
+     * once with an empty result. A null callback is allowed, as in updateAsyncData.
+     */
+    public void updateAsyncDatas(List<Notice> notices, final DataSourceCallback<List<Notice>> callback) {
+        if (notices == null || notices.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(new ArrayList<Notice>());
+            }
+            return;
+        }
+        final BatchOpenState state = new BatchOpenState(notices.size(), callback);
+        for (int i = 0; i < notices.size(); i++) {
+            final int index = i;
+            new SysNoticeOpenRequest(ContextUtils.getContext()).setParams(notices.get(i)).execute(new AbsRequest.Callback<Notice>() {
+                @Override
+                public void onSuccess(int code, Notice notice) {
+                    super.onSuccess(code, notice);
+                    state.succeed(index, notice);
+                }
+
+                @Override
+                public void onFailure(int error_code, JSONObject error, String message) {
+                    super.onFailure(error_code, error, message);
+                    state.fail(error_code, message);
+                }
+            });
+        }
+    }
+
+    private static class BatchOpenState {
+        private final Notice[] opened;
+        private final DataSourceCallback<List<Notice>> callback;
+        private int pending;
+        private boolean failed;
+        private int errorCode;
+        private String errorMessage;
+
+        BatchOpenState(int size, DataSourceCallback<List<Notice>> callback) {
+            this.opened = new Notice[size];
+            this.pending = size;
+            this.callback = callback;
+        }
+
+        synchronized void succeed(int index, Notice notice) {
+            opened[index] = notice;
+            finishOne();
+        }
+
+        synchronized void fail(int code, String message) {
+            if (!failed) {
+                failed = true;
+                errorCode = code;
+                errorMessage = message;
+            }
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0 || callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.onFailure(errorMessage, errorCode);
+            } else {
+                callback.onSuccess(new ArrayList<Notice>(Arrays.asList(opened)));
+            }
+        }
+    }
+
 }
